Querying a provider column only ever yields the value from the first row of the result. Some of the providers reached through this client can return several rows, and callers have no way to get at anything past the first one short of building their own query against the content resolver. I want a way to read every row's value for the same column, in cursor order, using the same provider ids and parameter handling. The existing single-value query must keep returning exactly what it returns today, including null when there is no data or the query fails.

Today `queryColumn` maps the provider id to a Uri through a switch. Ids 0 and 3 and 5 take a fixed Uri, and ids 1, 2 and 4 append `param`. It then runs a content resolver query with no projection or selection. If the cursor is non-null and `cursor.moveToNext()` succeeds, it reads one column by name from that first row and returns it. Every later row in the cursor is ignored, because the read sits under a single `if` and not a loop. A null cursor is logged and gives null. Any exception is logged and gives null, and the cursor is always closed in the `finally`.

The gap is that the first-row-only behaviour is fixed in the only query method the client offers. A caller who needs all values from a provider that returns a list has to copy the Uri table and the cursor handling. That table is the whole point of this class, so the capability belongs here.

One option is a second public method with its own copy of the switch and cursor code. That would duplicate the provider-id-to-Uri table and drift the moment one side gains a new id. Another option is to change `queryColumn` itself to return a list. That breaks every existing caller and the null-on-failure contract. I'd rather move the body of `queryColumn` into a private `queryColumnValues(providerId, param, maxRows)` that collects values into a `List<String>`. Both public entry points would sit on top of it. `queryColumn` asks for at most one row and unwraps it. The new `queryColumnAll` passes 0, which I define as "no limit". The switch itself stays exactly as it is, just inside the private method.

The row limit exists so that the single-value path reads no more of the cursor than it does now. The loop condition checks `maxRows <= 0 || values.size() < maxRows` before calling `cursor.moveToNext()`. With a limit of 1, the cursor is advanced once, one value is read, and the loop ends without touching the second row. That mirrors the old `if` exactly. With a limit of 0 the loop walks until `moveToNext()` returns false.

The failure paths need care, so the old results survive. An unknown provider id used to return null before any query. The private method now returns an empty list there, and `queryColumn` turns an empty list back into null. A null cursor still logs and leaves the list empty, so the result is null or empty. In the catch block I clear the list after logging. A failure halfway through a multi-row read then reports no data rather than a silently truncated list. For the single-row case the only place that can throw before a value is stored is the query or the column read, so clearing changes nothing there. The close in `finally` is untouched.

One subtle case is a first row whose column value is SQL NULL. Before, `result` became null and null came back. Now null is added to the list, the list is not empty, and `values.get(0)` returns null, so the answer is the same. A missing column makes `getColumnIndex` return -1 and `getString(-1)` throw, which lands in the catch as before. For `queryColumnAll` that means an empty list, which matches "the query failed". I keep the column lookup inside the loop as it stands rather than hoisting it. Hoisting would call `getColumnIndex` even on an empty cursor and alter nothing useful.

Take two examples. A provider id of 2 whose query returns rows with values "x", "y" and "z" in the read column gives "x" from `queryColumn` today. After the change `queryColumn` still gives "x", and `queryColumnAll` gives the list x, y, z in that order. An id of 9 has no case in the switch and gives null today. After the change it still gives null from `queryColumn`, and an empty list from `queryColumnAll`.

Beyond the private method and the two thin public wrappers, the file needs imports for `java.util.List` and `java.util.ArrayList`. The local `result` string becomes the `values` list, and the final return hands back the list. I add short Javadoc on the three methods. It states the null-versus-empty contract and the meaning of `maxRows`, because the only existing comment in the class is the one-line class description. `bulkInsert3` is unrelated to reading and stays as it is. So do its own switch and log lines. The encoded strings passed to `StringDecoder` and `StringDecoderB` are kept character for character, and the log calls keep their arguments.

Nothing outside the class seems to call `queryColumn` by another signature. Its name, parameters and return type stay identical, so any caller elsewhere in the program keeps compiling and keeps receiving the same value. The new method is purely additive.

A test should pin down several cases, using a mocked content resolver with a multi-row cursor. `queryColumn` should return the first row's value and advance the cursor only once. `queryColumnAll` should return every value in order. An empty cursor and an unknown id should give null and an empty list respectively. A cursor that throws on the second read should give an empty list from `queryColumnAll` and still close the cursor. A first-row SQL NULL should come back as null from `queryColumn`.

@@ -6,6 +6,9 @@
 import android.net.Uri;
 
 import com.vivo.mobilead.util.LogUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import crypto.StringDecoder;
 import app.crypto.StringDecoderB;
@@ -51,7 +54,28 @@
         }
     }
 
+    /**
+     * 查询指定Provider的数据列，仅返回第一行的值；无数据或查询失败时返回null
+     */
     public String queryColumn(int providerId, String param) {
+        List<String> values = queryColumnValues(providerId, param, 1);
+        if (values.isEmpty()) {
+            return null;
+        }
+        return values.get(0);
+    }
+
+    /**
+     * 查询指定Provider的数据列，按Cursor顺序返回所有行的值；无数据或查询失败时返回空列表
+     */
+    public List<String> queryColumnAll(int providerId, String param) {
+        return queryColumnValues(providerId, param, 0);
+    }
+
+    /**
+     * @param maxRows 最多读取的行数，小于等于0表示读取全部行
+     */
+    private List<String> queryColumnValues(int providerId, String param, int maxRows) {
         Uri uri = null;
         switch (providerId){
             case 0:
@@ -76,28 +100,29 @@
                 break;
         }
         if (uri == null) {
-            return null;
+            return new ArrayList<>();
         }
-        String result = null;
+        List<String> values = new ArrayList<>();
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(uri, null, null, null, null);
             if (cursor != null) {
-                if (cursor.moveToNext()) {
+                while ((maxRows <= 0 || values.size() < maxRows) && cursor.moveToNext()) {
                     String data = cursor.getString(cursor.getColumnIndex(StringDecoder.decode(new byte[]{}, 72)));
-                    result = data;
+                    values.add(data);
                 }
             } else {
                 LogUtil.info(StringDecoder.decode(new byte[]{}, 192), StringDecoderB.decode(new byte[]{}, 1));
             }
         } catch (Exception e) {
             LogUtil.error(StringDecoderB.decode(new byte[]{}, 34), StringDecoderB.decode(new byte[]{}, 191));
+            values.clear();
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        return result;
+        return values;
     }
 
 }
